When a logged-in user who has not signed in yet opens the main screen, the sign-in page covers it as a transparent overlay. Pressing back does not touch the overlay. The first press shows the exit toast, and a second press ends the whole app with the page still on screen. If the page has moved to another page inside itself, back cannot return there either. Back should act on the overlay first: step back through the page, and then close it the same way the close icon does. Closing it more than once must also be harmless.

Today onKeyDown knows nothing about the overlay. For KEYCODE_BACK it compares the current time with mExitTime. If more than 2000 ms have passed, it shows the "再次返回退出哆哒星" toast and restarts the window. Otherwise it reports the stay time, kills the process and finishes. initData loads the sign-in page into wv_main and makes it visible, together with iv_close, when no update is pending, the user is logged in, has not signed in and did not come for the mine tab. From then until message 0 arrives, the page covers the screen, yet back still goes straight to the exit logic.

Take a user who opens the app and sees the sign-in page. Under the present lines, the first back press shows the toast with the page still up. A second press within two seconds calls getBehavior with the stay time and kills the process, so the only way out of the overlay is to leave the app. The page also runs with JavaScript enabled and may move to other pages of its own. Back cannot return to those, because the web view never sees the key.

I want back to belong to the overlay while it is shown. If wv_main.canGoBack() is true, the press calls goBack. Otherwise it posts message 0, the path the close icon and the page's close call already use. Routing through mHandler, instead of hiding views inside onKeyDown, keeps a single teardown. Hiding iv_close, the reload, removeAllViews, destroy and the GONE visibility then stay in one place. ProgressWebview's getSettings returns the X5 WebSettings, so it very probably extends the X5 WebView, which offers canGoBack and goBack as the platform WebView does. That still has to be checked against the widget's class.

To know that the overlay is shown, I could read wv_main's visibility. initData sets it to VISIBLE explicitly, which suggests the layout starts it hidden, but I would be leaning on the layout for that. An explicit field, isOverlayShown, set in initData beside iv_close.setVisibility(View.VISIBLE), says exactly what I mean. It is true only on the branch that actually loads the page. A user who is not logged in, who arrives with isMine, or who has an update pending never gets it set. For those users back behaves as before.

The flag also answers a problem that back makes more likely. Message 0 can now come from three sources: the icon, the page's close call and the back key. A user may press back and tap the icon before the first message is handled. The page may call close while a back press is queued, or the user may press back twice quickly while the flag is still true. The second message 0 would then call reload and destroy on a web view that was already destroyed. So case 0 checks the flag first. If the flag is already false, it breaks. If not, it clears the flag and runs the teardown as it does today. The first close behaves as before. Later ones do nothing, and after the teardown back no longer reaches the overlay.

I thought about also setting mExitTime when the overlay closes, so that the press that closes it does not count toward leaving. That is not needed. The overlay branch never touches mExitTime. While the overlay is up, no toast can have been shown since the activity started, so mExitTime is still 0. After the close, the next back press is more than 2000 ms from 0, shows the toast and starts the window, which is the ordinary first-press behaviour.

Concrete cases under the new lines follow. On the sign-in page with no history, the first back press posts message 0. iv_close goes GONE, wv_main is destroyed and hidden, and isOverlayShown becomes false. A second press shows the exit toast, and a third within two seconds exits. If the page has moved once inside itself, the first press goes back to the sign-in page, and the second closes it. A user who arrives with isMine behaves exactly as today, with a toast and then an exit.

Several comments become false and need mending. The header comment says that two back presses within two seconds end the process, and it names only the JavaScript calls and the close icon as the routes into mHandler. The comment in initData says only tapping the icon posts message 0. The comment at the iv_close case names only the page's close call. The case 0 comment needs a note about why it returns early. The comment above the exit check in onKeyDown moves into a single comment that covers both branches.

Nothing callers rely on changes. JavaScriptObject keeps its methods and still posts messages 0 and 1. The exit branch keeps its toast text, the 2000 ms window and the behaviour report. Message 1 is untouched.

A test should load the overlay as a logged-in, not yet signed-in user and send KEYCODE_BACK. It should then assert that wv_main and iv_close are GONE, that no toast was shown, and that the process is still alive. A second test should call the bridge's close twice, or press back and then call close. It should assert that the second message neither throws nor touches the destroyed view. A third should confirm that with isMine the first back press still only shows the toast.

@@ -3,9 +3,10 @@
  * loaded with the user's token. At start it reads stored update values and may show an update
  * dialog that cannot be cancelled. Only when no update is pending does it show the new-user dialog
  * or load the overlay page. Tab taps swap fragments inside fl_fragment through currentFragment,
- * and the page's JavaScript calls and the close icon both go through mHandler. EventBus counts and
- * stored counters drive the notice badge, and two back presses within two seconds report the stay
- * time and end the process.
+ * and the page's JavaScript calls and the close icon both go through mHandler, as does closing the
+ * overlay with the back key. EventBus counts and stored counters drive the notice badge. While the
+ * overlay page is shown, back steps through its history and then closes it; otherwise two back
+ * presses within two seconds report the stay time and end the process.
  */
 package com.welrebex.ajimiyou.main;
 
@@ -103,6 +104,12 @@
      * codes in initData.
      */
     private int version_net;
+    /**
+     * True from the moment initData loads the overlay page until message 0 tears the web view
+     * down. While it is set, onKeyDown hands back presses to the overlay, and it makes the
+     * teardown run only once however many close requests arrive.
+     */
+    private boolean isOverlayShown;
 
 
     @Override
@@ -225,9 +232,10 @@
                 newUserDialog.show();
             }else if (!SpUtil.getBoolean(mContext,"isSigninr",false)
                     &&BaseApplication.isLogin()&&!isMine){
-                // The close icon shows with the page; tapping it posts message 0, which tears the
-                // web view down.
+                // The close icon shows with the page; tapping it, or pressing back once the page
+                // has no history left, posts message 0, which tears the web view down.
                 iv_close.setVisibility(View.VISIBLE);
+                isOverlayShown = true;
 
                 wv_main.loadUrl("https://m.sample-host.example/app/signIn.html?token="+SpUtil.getString(mContext,"token",""));
                 wv_main.setVisibility(View.VISIBLE);
@@ -391,9 +399,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first press, or any press more than 2000 ms after the last toast, only warns and
+            // While the overlay page is shown, back belongs to it: it first steps back through the
+            // page's own history, and once there is none it closes the overlay through message 0,
+            // the same path as the close icon. Neither counts towards the exit window. Otherwise
+            // the first press, or any press more than 2000 ms after the last toast, only warns and
             // restarts the window. A second press inside it exits.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            if (isOverlayShown) {
+                if (wv_main.canGoBack()) {
+                    wv_main.goBack();
+                } else {
+                    mHandler.sendEmptyMessage(0);
+                }
+            } else if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 ToastUtil.showToast(getApplicationContext(), "再次返回退出哆哒星");
                 mExitTime = System.currentTimeMillis();
 
@@ -457,7 +474,8 @@
 
 
 
-                // Message 0 goes through the same teardown path as the page's close call.
+                // Message 0 goes through the same teardown path as the page's close call and the
+                // back key.
                 mHandler.sendEmptyMessage(0);
 
         }
@@ -585,6 +603,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The close icon, the page and the back key can each queue this message, so
+                    // only the first one tears the overlay down; later ones find it gone and stop.
+                    if (!isOverlayShown) {
+                        break;
+                    }
+                    isOverlayShown = false;
                     // Hides the close icon, then destroys the web view. After destroy, wv_main
                     // cannot load again for the rest of this activity.
                     iv_close.setVisibility(View.GONE);
